Search results that arrive after the adapter is built can never be found. filter() only searches the copy taken in the constructor, and its next call drops anything newer from the list. Callers need a way to replace the searchable entries while keeping the current query applied.

The constructor copies the caller's entries into newsListArray once. filter() clears newsList and refills it only from that copy. So if the fragment later receives more results and puts them in its list, they show until the next filter call and then vanish for good. Take a copy of "Rain today" and "Sun", with "Rain tomorrow" added by the caller afterwards. Today filter("rain") yields only "Rain today". The constructor comment already admits this gap, and the class has no public way to refresh the source.

I want a public setter, setSearchSource, that replaces the contents of newsListArray and then runs filter again with the query last applied. With the same example, setSearchSource with all three entries under the query "rain" leaves newsList as "Rain today" and "Rain tomorrow", in source order. To make that possible, filter() has to remember its query. I store the lowercased text in a new currentQuery field, which starts as the empty string. A fresh adapter therefore shows every entry, just as filter("") does today. Lowercasing again inside filter gives the same string back, so storing the lowered form is harmless. A null argument still throws at toLowerCase before anything is stored.

I could simply reset newsList to the new entries and drop the query. But then the visible rows would disagree with whatever the search field shows. Reusing filter() keeps one code path for matching, and it also triggers the existing notifyDataSetChanged. One subtlety: a caller may pass newsList itself, which filter clears, or even newsListArray, which the setter clears. So the setter copies the argument into a new ArrayList before touching newsListArray.

Existing uses behave as before. The constructor signature is unchanged, and filter("FOOTBALL") followed by filter("") still gives the same counts. The javadoc on newsListArray and the constructor comment both describe the copy as fixed at construction, so I update them to mention the setter. A test should build an adapter, filter, supply a larger source, and check that getItemCount reflects the new matches under the old query. It should also pass newsList itself to the setter.

@@ -28,17 +28,22 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     public List<NewsSearch> newsList;
     /**
-     * Source list for filter(): a copy of the entries given to the constructor.
+     * Source list for filter(): a copy of the entries given to the constructor or to
+     * setSearchSource().
      */
     ArrayList<NewsSearch> newsListArray = new ArrayList<>();
+    /**
+     * The lowercased query last passed to filter(); empty until filter() is called.
+     */
+    String currentQuery = "";
     Context mContext;
     SearchItemClickListener searchItemClickListener;
 
     public SearchAdapter(Context mContext, List<NewsSearch> newsList) {
         this.newsList = newsList;
         this.mContext = mContext;
-        // The copy is taken only once. Entries the caller adds to its list afterwards are never
-        // matched by filter, and the next filter call drops them because it clears newsList.
+        // Entries the caller adds to its list afterwards are matched by filter only once they are
+        // handed to setSearchSource; otherwise the next filter call drops them.
         newsListArray.addAll(newsList);
     }
 
@@ -93,12 +98,24 @@
     }
 
     /**
+     * Replaces the entries that filter() searches and re-applies the last query. The given list is
+     * copied first, so it may be newsList itself.
+     */
+    public void setSearchSource(List<NewsSearch> items) {
+        ArrayList<NewsSearch> copy = new ArrayList<>(items);
+        newsListArray.clear();
+        newsListArray.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
      * Case-insensitive substring match on the title in the default locale. For example, "Rain"
      * becomes "rain", so the title "Heavy RAIN today" is kept. An empty string restores every
      * entry, and a null argument throws.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Clearing first is needed because newsList is the list being bound; results are appended
         // to it in the original order.
         newsList.clear();
